The record-store helper repeats the same work in several places. Reading and writing both rebuild the "#name#" marker and decode each record in their own loops, and the quiet close in the error handlers is written out twice. Writing a new key closes the store and then reopens it just to add one record. It also decides whether a key was found by comparing a string reference against the initial empty literal. Please simplify this so reads and writes share one way of matching and decoding records, and a write happens in a single open session. Stored records and the values callers receive must stay exactly as they are.

Today `getValue` and `setValue` each open the store, walk record IDs from 1 to `getNumRecords()` and, on every pass, rebuild `compareStr` as `"#" + _name + "#"`. They then fetch the bytes with `getRecord(i)` and turn them into a `String` with the default encoding. Both catch blocks hold the same inner try that calls `closeRecordStore()` and swallows any `Exception`. On top of that, `setValue` closes the store after its loop and hands off to `addValue`. That method opens the same store again, builds the record string a second time with the same marker format, adds it and closes again.

Keeping the marker format in three places is the real risk here. If one copy drifted, reads and writes would stop agreeing on what a record looks like. The decoding rule is the same kind of problem: it is stated once in a comment in `getValue` and silently repeated elsewhere. The decision to add a record also rests on `val == ""`. That is a reference comparison and only works because `val` starts as the literal and is replaced only when a record matches. It is correct today, but it reads like a bug and hides the actual intent, which is simply "did anything match".

I want three small private helpers. The first, `marker`, returns the `#name#` prefix. The second, `readRecord`, fetches a record by ID and decodes it; it carries the encoding comment and declares `RecordStoreException`, because `getRecord` can throw. The third, `closeQuietly`, is the close-and-ignore block. Both loops then read a record through `readRecord` and test `indexOf(compareStr) >= 0` exactly as before, with the marker built once before the loop rather than on every iteration.

For `setValue` I replace the reference comparison with a `found` flag that becomes true whenever a record is overwritten. I also build the full record string once, before the loop, as the marker plus `_value`. When nothing matched, the record is added while the store is still open, just before the single `closeRecordStore()`. That makes `addValue` unnecessary. It is private and `setValue` is its only caller, so folding it in changes nothing for callers. I considered keeping `addValue` and passing it the open store, but then the open/close responsibility would be split across two methods, which is exactly the awkwardness I want gone.

I also considered one generic helper that walks the records and reports the matching IDs. Both methods could use it, with `getValue` taking the last ID and `setValue` overwriting all of them. But `setValue` overwrites each matching record inside the loop as soon as it is found, and I don't want to disturb that ordering. The two loops are now only a few lines each, so a callback-style helper would cost more than it saves in this older API style.

The behaviour stays the same in every normal case. Take an empty store and `setValue("level", "2")`. At present the loop does nothing, the store is closed, `val == ""` holds, `addValue` reopens the store, adds `#level#2` and returns "". After the change the loop does nothing, `found` is false, `#level#2` is added, the store is closed and "" is returned. Now take a store holding `#level#2` and `#name#cop` and call `setValue("level", "3")`. Under both versions record 1 is overwritten with `#level#3`, record 2 is left alone and nothing is appended. A following `getValue("level")` yields "3" and `getValue("name")` yields "cop".

The errors still surface the same way: `setValue` returns `ex.getMessage()` and `getValue` returns "". There are two small differences. If adding fails, the current `addValue` catch leaves the store open. Now the failure lands in `setValue`'s catch, which closes the store quietly. Callers receive the same message either way. The only thing they could notice is that the store is no longer left open after a failed add, which is the intended behaviour anyway. If closing the store fails at the end, the write path now reports that message after the record has already been added. Before, that same failure also returned the message but skipped the add, so the stored records can now differ there.

`closeQuietly` still catches plain `Exception`, so a `recordStore` that is null or already closed stays harmless, just as in the current handlers. `readRecord` relies on `getRecord` throwing `InvalidRecordIDException`, a subclass of `RecordStoreException`, when there are gaps in the IDs. The existing comment about gaps therefore stays true: such a lookup still ends in "" for reads. The marker comments in `getValue` ("Every record containing #name#…", the `#lang#en` example) stay accurate, because the matching and the substring extraction are untouched.

The comments in `setValue` need rewording. "Each matching record is overwritten, so val becomes non-empty and blocks the add below" and the note about reference comparison would both be false once `val` is set up front and the flag decides. The note that the store "is reopened because setValue already closed it" disappears along with `addValue`. I replace them with one short explanation of the flag and one line saying the add happens in the same session.

Existing tests should keep passing unchanged: an unset key reads as "", a first write followed by a read round-trips, an overwrite replaces the value, and a second key stays independent. I would add a test that writes the same key twice and then checks that `getNumRecords()` did not grow. That pins down the duplicate-prevention that the flag now expresses directly.

@@ -22,13 +22,10 @@
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             // Record IDs are assumed to run from 1 to getNumRecords with no gaps; a deleted record
             // would make getRecord throw and the lookup return "".
+            String compareStr = marker(_name);
             for(int i = 1; i <= recordStore.getNumRecords(); i++)
             {
-                String compareStr =  "#" + _name + "#";
-                byte[] raw = recordStore.getRecord(i);
-                // Bytes are decoded with the platform default encoding, matching getBytes() on
-                // write.
-                String temp = new String(raw);
+                String temp = readRecord(i);
                 // Every record containing "#name#" is checked and the last match wins; a key that
                 // is a substring pattern of another record's value can also match.
                 if (temp.indexOf(compareStr) >= 0)
@@ -43,11 +40,7 @@
         }
         catch(RecordStoreException ex)
         {
-            try
-            {
-                recordStore.closeRecordStore();
-            }
-            catch(Exception notOpen) {}
+            closeQuietly();
             return "";
         }
     }
@@ -60,58 +53,59 @@
      */
     public static String setValue(String _name, String _value)
     {
-        String val = "";
+        String compareStr = marker(_name);
+        String val = compareStr + _value;
+        boolean found = false;
         try
         {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             for(int i = 1; i <= recordStore.getNumRecords(); i++)
             {
-                String compareStr =  "#" + _name + "#";
-                byte[] raw = recordStore.getRecord(i);
-                String temp = new String(raw);
-                if (temp.indexOf(compareStr) >= 0)
+                if (readRecord(i).indexOf(compareStr) >= 0)
                 {
-                    // Each matching record is overwritten, so val becomes non-empty and blocks the
-                    // add below.
-                    val = "#" + _name + "#" + _value;
+                    // Each matching record is overwritten, and any match prevents adding a
+                    // duplicate record below.
                     recordStore.setRecord(i, val.getBytes(), 0, val.getBytes().length);
+                    found = true;
                 }
             }
-            recordStore.closeRecordStore();
 
-            // Reference comparison: only the initial "" literal counts as empty, so any match
-            // prevents adding a duplicate record.
-            if(val == "")
+            // The new record is added in the same session instead of reopening the store.
+            if(!found)
             {
-                return addValue(_name, _value);
-            }          
-            return "";
-        }
-        catch(RecordStoreException ex)
-        {
-            try
-            {
-                recordStore.closeRecordStore();
+                recordStore.addRecord(val.getBytes(), 0, val.getBytes().length);
             }
-            catch(Exception notOpen) {}
-            return ex.getMessage();
-        } 
-    }
-    
-    private static String addValue(String _name, String _value)
-    {
-        try
-        {
-            // The store is reopened because setValue already closed it.
-            recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            String val = "#" + _name + "#" + _value;
-            recordStore.addRecord(val.getBytes(), 0, val.getBytes().length);
             recordStore.closeRecordStore();
             return "";
         }
         catch(RecordStoreException ex)
         {
+            closeQuietly();
             return ex.getMessage();
         } 
     }
+    
+    /**
+     * Builds the "#name#" marker that precedes a value in its record.
+     */
+    private static String marker(String _name)
+    {
+        return "#" + _name + "#";
+    }
+
+    private static String readRecord(int _id) throws RecordStoreException
+    {
+        // Bytes are decoded with the platform default encoding, matching getBytes() on
+        // write.
+        return new String(recordStore.getRecord(_id));
+    }
+
+    private static void closeQuietly()
+    {
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch(Exception notOpen) {}
+    }
 }
